A Sina crawl pass stores every result of every result page for each keyword, however many pages the search returns. A single broad keyword can flood the article table and, with a sleep of up to a few minutes after each page, hold up the whole pass for the keywords after it. The class already declares MAXSEARCH (800) as a limit but never uses it. Each keyword should store at most that many results per pass, and stop fetching further pages once it gets there. Each pass should also report how many results were stored per keyword and in total.

Today `run` loads the keywords and walks each one's result pages. For every page that comes back with a list, it inserts each `LinkDesc` that has a url through `db.insertArticle(link, "新浪网")`, records the url in `VisitedUrl.visitedDetail`, and then sleeps `max * MMIN` milliseconds. The page loop runs to `urlList.length` with no other exit. Nothing counts what has been stored, so the only bound on the results for one keyword is however many pages `getUrlArray` happens to return.

`MAXSEARCH` is declared as `private final static int MAXSEARCH = 800;` and nothing in the class reads it. That looks like an intended per-keyword cap that was never wired in, so I give it that meaning: at most 800 stored results per keyword per pass. It is private, so no caller depends on it, and its value stays as it is.

The cap has to act in two places. Inside a page, the link loop stops inserting once the keyword's count reaches `MAXSEARCH`. That keeps the cap exact and stops it from overshooting by up to a page's worth of results. Across pages, once the count has reached the cap, the page loop breaks and the remaining result pages are never requested. Stopping the fetching is the part that saves time, because every fetched page that yields a list costs a full sleep.

I keep the sleep for the page on which the cap is reached, and break only after it. Today the sleep after the last page of one keyword is the only pause before the next keyword's first request. Breaking after the sleep keeps that spacing: a capped keyword ends exactly as one whose pages ran out, and the pacing between requests to the site does not get tighter. The existing comment that pages which fail or yield no list are skipped without the sleep is still true, because those pages still `continue` before both the sleep and the new check.

The count is a plain `int stored` that starts at zero for each keyword. I declare it just after the `urlList` emptiness check and increment it only after `insertArticle` and the `visitedDetail.add` for a link whose url is not null. Links with a null url are skipped as before and do not count. A url that appears on two pages is still inserted twice, as it is today, and both inserts count. The cap is on how much work the pass does for one keyword, not on how many distinct articles there are. Any de-duplication would be a separate change.

While I am in `run`, I move the delay calculation out of the keyword loop. `maxMin`, `nowMin` and `max` are computed again for every keyword, yet they depend only on `sumKey`, which is fixed for the pass. I put the calculation in a small private `pageDelay(int sumKey)` and call it once, next to `sumKey`. The formula itself stays the same, odd as it is: when `nowMin * 2 > 108` the delay is 216 seconds, otherwise it is `nowMin`. The worked example moves into that method's comment. With 100 keywords `nowMin` is 864, and 1728 > 108 gives 216 s. With 2000 keywords `nowMin` is 43 (86400 / 2000 = 43.2, truncated), and 86 ≤ 108 gives 43 s. These are the same values the loop produces now. `sumKey` cannot be zero at that point because the call sits in the `else` branch of the emptiness check.

I considered moving the whole keyword body into its own method that returns the stored count. It would read well, but it means moving some fifty lines only to add a counter and two checks. Keeping the loop where it is, with the counter and checks added in place, touches less and is easier to compare with the current behaviour.

For the report, each keyword that produced a url list prints `关键词入库数：` with its count. When the cap cuts a keyword short, `已达采集上限：800` is printed before the break, so the log shows why paging stopped. After the loop a `sumStored` total is printed as `入库总数：`. Keywords skipped for an empty name or an empty url list print nothing and add nothing, as they do today. The messages follow the file's habit of plain `System.out.println` with Chinese labels.

Take an example with tag 0 and one keyword whose search returns 40 pages of 25 results each, all with urls. Today that is 1000 inserts and 40 sleeps. With the cap, pages 1 to 32 store 25 each, which reaches exactly 800 at the end of page 32. The sleep after page 32 still runs, then the loop breaks. Pages 33 to 40 are never fetched, so 8 fetches and 8 sleeps are saved. Now suppose the pages held 30 results each. The 27th page would bring the count from 780 to 800 after its 20th link, skip its last 10 links, sleep once, and stop. A keyword with only 3 pages of 25 stores 75 and behaves exactly as it does now.

Callers call `SinaEx.run(0)` and `SinaEx.run(1)` and use nothing else. The signature is unchanged, and the blog path and news path share the same loop, so both get the cap. The new method is private. No stored format or insert call changes: the same `insertArticle` arguments and the same `visitedDetail` entries are written for every result that is still stored. The only differences a caller would notice are fewer inserts and fetches for keywords that would pass 800, and the added lines on standard output.

A test should check that a keyword whose pages add up to more than `MAXSEARCH` results stores exactly `MAXSEARCH` of them. It should check that no page after the one that reaches the cap is requested, and that a keyword below the cap stores everything as before. It should also confirm that pages returning null or a null list neither count nor cause a sleep. With the real `Sina` engines this is hard to pin down without stubbing them, so a test would probably need a way to feed canned `RetSearch` pages. The existing site search test only drives `run` end to end.

Finally, I update the header comment so it no longer says every result with a url is inserted, and note the per-keyword cap there and on `MAXSEARCH` itself. Otherwise both comments would describe behaviour the class no longer has.

@@ -1,8 +1,9 @@
 /*
  * Runs one crawl pass over the keywords from db.getkeyword(3), kept in the shared
  * GlobalStatic.searchWordlList, using SinaBlog when tag is 1 and Sina news search otherwise. For
- * each keyword it fetches every result page, inserts each result that has a url and records that
- * url in VisitedUrl.visitedDetail, then sleeps before the next page.
+ * each keyword it fetches the result pages, inserts each result that has a url and records that
+ * url in VisitedUrl.visitedDetail, then sleeps before the next page. At most MAXSEARCH results are
+ * stored per keyword; once that many are stored, the remaining pages are not fetched.
  */
 package com.fenrivia.crawler.general.search.video.sina;
 
@@ -26,6 +27,9 @@
 	 * Turns that delay into milliseconds for Thread.sleep.
 	 */
 	private final static int MMIN = 1000;
+	/**
+	 * The most results stored for one keyword in one pass.
+	 */
 	private final static int MAXSEARCH = 800;
 
 	public static void run(int tag) {
@@ -37,6 +41,8 @@
 			System.out.println("数据库信息为空");
 		} else {
 			int sumKey = GlobalStatic.searchWordlList.size();
+			int max = pageDelay(sumKey);
+			int sumStored = 0;
 			for (Keywords k : GlobalStatic.searchWordlList) {
 				String sw = k.getName();
 				if (sw == null || sw.equals("")) {
@@ -44,16 +50,6 @@
 				}
 				sw = sw.replace("+", "%20");
 
-				int maxMin = 108;
-				int nowMin = DAYMIN / sumKey;
-				int max = 0;
-				// Example: 100 keywords give nowMin 864, and 1728 > 108, so the delay is 216 s;
-				// 2000 keywords give 43, and 86 ≤ 108, so the delay is 43 s.
-				if (nowMin * 2 > maxMin) {
-					max = maxMin * 2;
-				} else {
-					max = nowMin;
-				}
 				Sina engine = new Sina();
 				SinaBlog blogEngine = new SinaBlog();
 				String[] urlList = null;
@@ -66,6 +62,7 @@
 				if (null == urlList || urlList.length == 0) {
 					continue;
 				}
+				int stored = 0;
 				for (int urlIndex = 0; urlIndex < urlList.length; urlIndex++) {
 					RetSearch rs = null;
 					if (tag == 1) {
@@ -81,11 +78,16 @@
 					System.out.println("列表数：" + l.size());
 
 					for (LinkDesc link : l) {
+						// Results past the cap for this keyword are not stored.
+						if (stored >= MAXSEARCH) {
+							break;
+						}
 						if (null == link.url) {
 							continue;
 						}
 						db.insertArticle(link, "新浪网");
 						VisitedUrl.visitedDetail.add(link.url);
+						stored++;
 					}
 
 					try {
@@ -96,9 +98,31 @@
 						LogException.errLog(" Google采集延时sleep异常");
 						LogException.errLog(e);
 					}
+					// Once the cap is reached, the remaining result pages are not fetched.
+					if (stored >= MAXSEARCH) {
+						System.out.println("已达采集上限：" + MAXSEARCH);
+						break;
+					}
 				}
+				sumStored += stored;
+				System.out.println("关键词入库数：" + stored);
 			}
+			System.out.println("入库总数：" + sumStored);
 		}
+	}
+
+	/**
+	 * Per-page delay in seconds for a pass over sumKey keywords. Example: 100 keywords give
+	 * nowMin 864, and 1728 > 108, so the delay is 216 s; 2000 keywords give 43, and 86 ≤ 108, so
+	 * the delay is 43 s.
+	 */
+	private static int pageDelay(int sumKey) {
+		int maxMin = 108;
+		int nowMin = DAYMIN / sumKey;
+		if (nowMin * 2 > maxMin) {
+			return maxMin * 2;
+		}
+		return nowMin;
 	}
 
 	public static void main(String[] args) {
